When a LOGI payload does not lead to a successful login, callers of LogiEventCommand get a Failed that holds only an exception and the raw payload. They cannot reliably tell a refusal by the server from an unreadable payload, a response without user_id, or a response whose login info cannot be built. An unreadable payload even carries the "No user_id" message. Let callers find out which of these four cases occurred without inspecting message text or codes, because a refusal deserves different handling from a broken response. Existing exceptions, messages, codes and the way Failed is constructed must keep working.

LogiEventCommand.parse has several ways to end in Failed, but all of them give the caller the same thing: a SendbirdException and the payload. The error branch builds the exception from the server's message and code. The branch without user_id builds it from a fixed text, and the catch around Succeeded wraps whatever was thrown. The knowledge of which branch ran exists inside parse and is lost as soon as Failed is returned.

The exception cannot stand in for that knowledge. In the error branch, message defaults to an empty string and code defaults to 0, so a terse refusal by the server carries nothing that identifies it as one. Unparsable input is worse: the catch replaces it with an empty JsonObject, which then fails the user_id check. The result claims that user_id is absent, although the real problem is that no JSON object could be read at all.

What I want is a classification on Failed itself, as a small enum called Reason with four values: SERVER_ERROR, UNPARSABLE_PAYLOAD, MISSING_USER_ID and INVALID_LOGIN_INFO. I considered splitting Failed into sealed subclasses, which would suit the style of the file. However, all four cases carry the same data, so the subclasses would differ only in name, while an enum property says the same with less and leaves Failed as the single type to match on. Assigning special error codes to the local failures is also unattractive, because it would change what existing readers of the exception get and could collide with codes chosen by the server.

Three of the cases are known at the point where Failed is built, so parse only has to pass the value along. The unparsable case needs one more piece of information, because by the time the user_id check runs the empty object looks like any other object. I therefore keep the result of the parsing attempt in a nullable parsed, and derive json from it with an empty JsonObject as the fallback. The order of the checks stays as it is, and the user_id branch asks whether parsed is null to choose between the two reasons.

Take the payload "not json" as an example. Today parseString throws, json becomes an empty object, the error flag defaults to false, and the result is Failed with "No user_id in the LOGI response". With the new code the exception has the same text, but reason is UNPARSABLE_PAYLOAD. For the payload {} the message is again the same, both today and afterwards, yet reason is MISSING_USER_ID, so the two inputs finally become distinguishable.

A refusal such as {"error":true} gives an exception with an empty message and code 0 today, and it still does. The addition is that reason is SERVER_ERROR, which a caller can act on without guessing from the blank text. Valid JSON that is not an object, for instance an array, makes asJsonObject throw as well, so it counts as UNPARSABLE_PAYLOAD. I describe that value as "not a JSON object" rather than "not JSON" for this reason.

Compatibility is mostly a matter of the Failed constructor. It is internal, so other code in the module, most likely tests, may construct it with an exception and a payload. I put reason last and give it a default, so such calls still compile. SERVER_ERROR is the default because a hand-built Failed with a chosen exception probably imitates a refusal. That is an inference, and any such call still has to be checked. Inside parse I always pass the reason explicitly, so the default never decides the outcome of a real payload.

The known users are not disturbed. ConnectedCommand and ReconnectedCommand take a Succeeded, which does not change, and WebSocketStatCollectorImpl matches on LogiEventCommand.Succeeded. ConnectionStateManager.onLogiReceived accepts the base type, so it can start reading reason whenever that is useful, but nothing forces it to. The comment about unparsable payloads has to mention the new distinction, and so do the header and the description of Failed.

Tests should pin one payload per reason: one with the error flag set, one that is not a JSON object, an empty object, and one with user_id from which LoginInfo cannot be built. I still have to check which malformed field makes LoginInfo throw before I write the last one. The first three should also assert the exception's message, so that the unchanged texts are protected along with the new value. A payload that has the error flag set and also lacks user_id is worth a case too, because it must be reported as SERVER_ERROR and not as MISSING_USER_ID.

@@ -1,8 +1,9 @@
 /*
  * Classifies a received LOGI payload as success or failure. parse checks the error flag first,
  * then whether user_id is present, and only then builds Succeeded, whose LoginInfo construction
- * may throw. Any such exception becomes a Failed. Because the class is sealed, callers can match
- * the two outcomes exhaustively.
+ * may throw. Any such exception becomes a Failed. Every Failed built by parse names the step that
+ * produced it in its reason. Because the class is sealed, callers can match the two outcomes
+ * exhaustively.
  */
 package com.sendbird.android.auth.network.commands.ws
 
@@ -25,31 +26,38 @@
     companion object {
 
         internal fun parse(context: SendbirdAuthContext, payload: String): LogiEventCommand {
-            // An unparsable payload yields an empty object, which has no error flag and no
-            // user_id, so it ends as Failed with the missing user_id message.
-            val json = try {
+            // An unparsable payload is read as an empty object, which has no error flag and no
+            // user_id, so it ends as Failed with the missing user_id message. parsed is null in
+            // that case, which lets the failure be reported as UNPARSABLE_PAYLOAD.
+            val parsed: JsonObject? = try {
                 JsonParser.parseString(payload).asJsonObject
             } catch (ignored: Exception) {
-                JsonObject()
+                null
             }
+            val json = parsed ?: JsonObject()
 
             Logger.devt(PredefinedTag.CONNECTION, "LOGI RECEIVED: ")
             return if (json.getBooleanOrDefault("error", false)) {
                 val errMessage = json.getStringOrDefault("message", "")
                 val errCode = json.getIntOrDefault("code", 0)
                 val exception = SendbirdException(errMessage, errCode)
-                Failed(exception, payload)
+                Failed(exception, payload, Failed.Reason.SERVER_ERROR)
             } else if (!json.has("user_id")) {
                 val message = "No user_id in the LOGI response"
                 Logger.devt(PredefinedTag.CONNECTION, message)
-                Failed(SendbirdException(message), payload)
+                val reason = if (parsed == null) {
+                    Failed.Reason.UNPARSABLE_PAYLOAD
+                } else {
+                    Failed.Reason.MISSING_USER_ID
+                }
+                Failed(SendbirdException(message), payload, reason)
             } else {
                 // LoginInfo is built inside the Succeeded constructor, so this try is what turns a
                 // malformed success payload into Failed.
                 try {
                     Succeeded(context, payload)
                 } catch (e: Exception) {
-                    Failed(SendbirdException(e), payload)
+                    Failed(SendbirdException(e), payload, Failed.Reason.INVALID_LOGIN_INFO)
                 }
             }
         }
@@ -72,8 +80,30 @@
 
     /**
      * Carries the server error, or the wrapped exception from building LoginInfo, together with
-     * the raw payload.
+     * the raw payload. reason tells which step of parse produced the failure.
      */
-    class Failed internal constructor(val exception: SendbirdException, payload: String) : LogiEventCommand(payload)
+    class Failed internal constructor(
+        val exception: SendbirdException,
+        payload: String,
+        val reason: Reason = Reason.SERVER_ERROR
+    ) : LogiEventCommand(payload) {
+
+        /**
+         * The kind of failure, independent of the message and code of the exception.
+         */
+        enum class Reason {
+            /** The payload has its error flag set. */
+            SERVER_ERROR,
+
+            /** The payload is not a JSON object. */
+            UNPARSABLE_PAYLOAD,
+
+            /** The payload is a JSON object with neither the error flag set nor a user_id. */
+            MISSING_USER_ID,
+
+            /** The payload has a user_id, but LoginInfo cannot be built from it. */
+            INVALID_LOGIN_INFO
+        }
+    }
 
 }
